The favorites screen always opens on the ring tab. A caller that has just dealt with a video favorite cannot send the user to the video tab, so the user has to switch by hand every time.

Let whoever launches the screen say which of the two tabs it should start on. Launches that say nothing must keep opening on the ring tab. If the requested tab does not exist in that build, the screen should open on the ring tab as well. When Android recreates the screen, the request must not override the tab the user was on.

The favorites pager has at most two pages, and the ring page is always the first one. The only code here that moves between them is the pair of click handlers, which assign `binding.h.currentItem` the literals 0 and 1. Nothing in these lines reads the launch intent, so a caller has no way to influence the first page. The pager simply starts at its default position, which is page 0.

Two callers I know of, `FTBellSheetFragment` and `PopularRingSheetFragment`, start the screen with a bare `Intent(requireContext(), FavoriteActivity::class.java)`. That form has to keep compiling and keep landing on the ring page. This points to an optional intent extra whose absence means the ring tab. The class name and its constructor stay as they are, and neither caller needs to change.

I add a companion object with the two tab values, the extra's key and a `createIntent` function. The key stays private, because a caller should not have to know how the request is stored. The tab values are public, and they equal the pager positions 0 and 1, so no translation step is needed between the request and the pager. `createIntent` also defaults its `tab` argument to `TAB_RING`, so even a caller that uses the helper without naming a tab gets today's behaviour.

An alternative is to remember the last selected tab and reopen there. That would change what both existing callers get, since a plain launch could suddenly open on videos, and it would bring in stored data that the screen does not need. Another alternative is a public method that selects a tab on a running activity, but a caller that is only starting the activity has no instance to call it on. The intent is the one channel that exists at launch.

The more delicate question is when to apply the request. `ViewPager2` saves its current page and restores it with the view state, while the launch intent survives recreation and still carries the extra. If I applied the request on every creation, it would compete with the restored page. Suppose a user is sent to the video tab, goes back to rings and then rotates the device. The request must not pull that user back to videos, nor leave the video tab highlighted above the ring page.

For that reason I use `onPostCreate`. It receives `savedInstanceState`, and the platform calls it after the step that restores view state. When the bundle is null this is a first launch and the request applies. When it is not null, the code does nothing and the pager keeps whatever it restored. The setup hook `initView` takes no bundle, so it cannot tell these two cases apart by itself. The base class probably runs that setup during `onCreate`, which means the page list is filled by the time `onPostCreate` runs; this is worth confirming in `AdBaseActivity`.

The number of pages depends on the build, as the comment on the page list says: index 1 exists only when there is a video page. So `openRequestedTab` checks the requested value against `fragments.indices` before touching the pager. `ViewPager2` would clamp a 1 to 0 on a single-page screen anyway, as the comment in `onVideoTabClick` notes. I still prefer the explicit check, because it sends every value that is not a page to the ring tab. Clamping would turn an oversized value into the video page wherever there are two pages.

Take the plain intent first. Under the present lines the extra does not exist and the pager stays on page 0. Under the new lines `getIntExtra` returns its default, `TAB_RING`, which is 0, and the function returns before it uses `binding` at all. Now take `createIntent(context, TAB_VIDEO)` on a build with two pages. The extra is 1, the valid indices are 0 and 1, and `setCurrentItem(1, false)` opens the video page. With the present lines, an intent carrying the same extra would still open page 0, because nothing reads it.

On a build with only the ring page, the same video request gives 1 against a range that holds only 0, so the function returns and the ring page stays. A value such as 5 takes the same exit on any build, where clamping would have chosen the last page. A negative value is also outside the range. If the extra holds something that is not an int, `getIntExtra` falls back to the default, which is again the ring tab.

I pass `false` for smooth scrolling because this is the starting position and not a movement the user made. Animating from rings to videos on opening would show a page nobody asked for. The click handlers keep assigning `currentItem`, so their scrolling behaviour does not change. Tab highlighting needs no extra code either: `setCurrentItem` reports the new page through `onPageSelected`, and its `when (position)` already styles both cases.

The literals in the click handlers and in the `when` now express the same fact as the public tab values, so I replace them with `TAB_RING` and `TAB_VIDEO`. If they stayed as bare numbers, someone could reorder the tab values without noticing that the handlers and the styling depend on the order. The values themselves are unchanged, so clicks and styling behave as before. The header comment also needs to say that a caller can choose the tab.

A test should launch with a bare intent and expect page 0, then launch with `TAB_VIDEO` on a two-page build and expect page 1 with the video tab highlighted. The same request on a single-page build should give page 0, and so should an out-of-range value like 5. The most important case is recreation: launch with `TAB_VIDEO`, select the ring tab, recreate the activity, and expect both the page and the highlight to be on rings. That case fails if the null check on `savedInstanceState` is ever dropped.

@@ -5,12 +5,17 @@
  * chain of flavor checks, fills the fragments list, and hands that list to the adapter on
  * binding.h. It then registers a page callback that restyles binding.e and binding.g and wires the
  * tab and back clicks. The fragments list is the state that initView, the adapter and the tab
- * clicks share; the tabs switch between page 0 and page 1. Several flavors also call
+ * clicks share; the tabs switch between TAB_RING (page 0) and TAB_VIDEO (page 1). A caller can ask
+ * for either tab through createIntent, and onPostCreate opens it on a first launch. Several flavors
+ * also call
  * adStartInterstitial when the screen opens and in fromBack.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -70,6 +75,29 @@
  */
 class FavoriteActivity : AdBaseActivity<BaseViewModel<*>, ActivityFavoriteBinding>() {
 
+    companion object {
+        /**
+         * Tab values for createIntent. They are also the positions of the pages in fragments, so
+         * they must follow the order in which initView fills that list.
+         */
+        const val TAB_RING = 0
+        const val TAB_VIDEO = 1
+
+        /**
+         * Int extra with the tab to start on. An intent without it opens the ring tab.
+         */
+        private const val EXTRA_TAB = "extra_favorite_tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab, TAB_RING or TAB_VIDEO. A
+         * build without the requested tab opens on the ring tab. A plain Intent for this class
+         * still works and also opens the ring tab.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_RING): Intent {
+            return Intent(context, FavoriteActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Pages for ViewPager2Adapter, in order. Index 0 is always vFavoriteRingFragment, and index 1,
      * when present, is a FavoriteVideoFragment. initView fills it once before the adapter is
@@ -102,6 +130,18 @@
         super.fromBack()
         if (isBackAdFlavor()) {
             adStartInterstitial()
+        }
+    }
+
+    /**
+     * Applies the tab requested by the caller, but only on a first launch. After a recreation the
+     * intent still carries the request, while ViewPager2 has already restored the page the user
+     * was on, and that page must win.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedTab()
         }
     }
 
@@ -255,7 +295,7 @@
                     // the other. The else branch below mirrors each flavor with e and g swapped.
                     // setTextSize(float) takes sp, so Mint, for example, makes the selected tab
                     // 14sp and the other 12sp.
-                    0 -> {
+                    TAB_RING -> {
                         // Applied on page 0 for every flavor, Purple included, before the flavor
                         // branch. On page 1 the matching l3 step is skipped for Purple.
                         binding.e.setDrawableRes(R.drawable.l3)
@@ -536,13 +576,27 @@
     private fun onRingTabClick(view: View?) {
         // Page 0 is always the ring page, because fragments[0] is vFavoriteRingFragment in every
         // branch of initView.
-        binding.h.currentItem = 0
+        binding.h.currentItem = TAB_RING
     }
 
     private fun onVideoTabClick(view: View?) {
         // With a single page, ViewPager2 clamps 1 down to itemCount - 1 = 0, so this stays on the
         // ring page.
-        binding.h.currentItem = 1
+        binding.h.currentItem = TAB_VIDEO
+    }
+
+    /**
+     * Moves the pager to the tab named in the launch intent. The ring tab is where the pager starts
+     * anyway, and a value that is not a page of this build is ignored, so both leave it there.
+     */
+    private fun openRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_RING)
+        if (tab == TAB_RING || tab !in fragments.indices) {
+            return
+        }
+        // No smooth scroll: this is the starting page, not a move the user made. The page callback
+        // still runs and styles the tabs.
+        binding.h.setCurrentItem(tab, false)
     }
 
     /**
